Twelve of the callbacks in DispatchingFunction do nothing but insert rows on the supplied connection and return Unit, yet each spells out the same casts and locals by hand. The spelling also varies from one to the next, and in seven of them the insert helper sits in a local called hasSDKSlotId, which reads like a flag and says nothing about inserting. Make these insert-only callbacks read alike, so that each shows just its DAO type, its row type and the insert it runs. Results, accepted arities, cast order and failures on mismatched objects must stay the same.

The insert-only branches are arities 1, 3, 4, 5, 18, 19, 20, 25, 26, 27 and 28, plus the else branch. Each one casts p1 to SQLiteConnection, casts target to a DAO class, casts instruction to an entity or a list of entities, reaches for an adapter, cache or statement helper on the DAO, calls insert and returns Unit. Only three facts differ between them: the DAO type, the row type and the member that does the insert. Everything else is ceremony.

The ceremony hides those facts, because the same steps are written in different ways. Arities 4 and 5 call insert straight on the DAO's adapter. Arities 19, 27 and 28 first copy a cache into a local. Arities 1, 3, 18, 20, 25, 26 and the else branch copy the helper into a local called hasSDKSlotId. That name suggests a boolean about a slot, while the value is an object with an insert method. Anyone checking a pairing has to read past it every time.

A pairing mistake is the main hazard in this class. The constructor takes target and instruction as Any?, so the compiler cannot help whoever creates the object, and a mismatch surfaces only when the callback fires. The most useful thing an insert branch can do for a reader is state its expected pair plainly. I want the DAO type and the row type side by side on one line, with the insert call directly below.

My approach is a private inline function, insertWith, that holds the shared shape. It takes the call argument and a lambda, casts p1, target and instruction, and passes the three typed values to the lambda. The DAO and row types are reified type parameters, so a branch names them once as type arguments. The lambda body is then the one line that really differs, such as daoImpl.__insertAdapterOfNewsDetailEntity.insert(connection, entity).

The smaller alternative is to rename hasSDKSlotId and leave the structure alone. That removes the misleading word but keeps twelve copies of the cast sequence and the mixed styles. Another option is to fold each branch into one chained expression with the casts inline. It is compact, but the DAO type and the row type end up at opposite ends of a long line, and the target would be cast before the connection unless the connection kept its own local.

I also considered a helper that receives the adapter itself and performs the insert. It would need one common type covering the insert adapters, the caches and the statement helpers, and nothing in these branches establishes that such a type exists. Some of them insert a list and others a single entity, so overloads come into it too. Leaving the insert call inside the lambda means each call resolves against the same static types as today.

Cast order is worth keeping, because it decides which failure appears when more than one object is wrong. All twelve branches cast the connection first, then the DAO, then the rows, and only afterwards touch the DAO's member. insertWith passes p1 as SQLiteConnection, target as D and instruction as E as arguments in that order, and Kotlin evaluates arguments from left to right. The member is read inside the lambda, so it still comes after all three casts.

The reified parameters matter for the same reason. With ordinary generics, target as D would be unchecked, and a wrong DAO would slip through until its member was used. Because the function is inline and reified, the check happens against the concrete class at the call site. I bound both parameters by Any, so a null target or instruction still fails at its cast and never reaches the insert. For list rows, only the List part can be checked at run time, which is already the case.

Take arity 3 with a NewsDetailDao_Impl, a NewsDetailEntity and an open connection. Today it makes three casts, stores the adapter in hasSDKSlotId, inserts the entity and returns Unit. Under the new form insertWith makes the same three casts, the lambda inserts the entity through the same adapter, and the branch returns insertWith's own result, which is Unit. No row id appears, so the comment contrasting this branch with 15 and 16 remains accurate.

Now take a bad pair: arity 28 with an ActivitiesCountsDaoImpl and a list of counts, which belongs to arity 27. Today the connection and DAO casts pass, and instruction as ActivitiesCountsEntity throws ClassCastException before the cache is touched. With insertWith, E is ActivitiesCountsEntity, the cast fails at the same step with the same exception type, and nothing is written. The stack trace may point at the shared function's line as well as the branch, which seems a fair price.

Arity 1 has an extra step: it casts the DAO's adapter to StickyNotificationInfoInsertAdapter before inserting. I keep that cast inside the lambda rather than dropping it, because removing it could change which insert is chosen or when a wrong adapter is noticed. The comment explaining it stays above the call. Arities 25 and 26 keep going through __statementHelper, and 19, 27 and 28 keep their caches, so no write moves to a different path.

The else branch deserves care, since every arity without its own case lands there, negatives included. An arity of 40 with a DatabaseDaoImpl and a SubCategoryMetaEntity inserts today, and it must still insert. I leave the catch-all as it is and change only its body. Turning it into an explicit case that rejects unknown values would be a change of behaviour, and I would first have to check which arities the creators pass.

Callers should notice nothing. The constructor, its three fields and the signature of invoke are unchanged, and insertWith is private. I know of a click handler that casts its target to DispatchingFunction and invokes it with a position; a position cannot pass the SQLiteConnection cast, so that use does not depend on the insert branches. One comment does need mending: the doc on invoke says casts happen inside each branch, whereas the insert casts now sit in insertWith. It should say that casts run on invocation, which is the point that matters to creators.

A test should pin down the pairing table, not the helper. For each insert arity I would pass a matching DAO, matching rows and a connection to an in-memory database, then check that the row is stored and the result is Unit. One case should use an arity such as 40 to hold the catch-all in place. Another should give arity 28 a list and expect ClassCastException with nothing written. A last one should pass a wrong connection and a wrong DAO together and check that the connection is the cast that fails.

@@ -84,8 +84,9 @@
 /** One function object for many callbacks: [arity] selects the behaviour, [target] and [instruction] are the captured values. */
 class DispatchingFunction(@JvmField val arity: Int, @JvmField val target: Any?, @JvmField val instruction: Any?) : (Any?) -> Any? {
     /**
-     * Casts happen inside each branch, not at construction, so a wrong pairing shows up only on
-     * invocation; no branch catches the resulting exception.
+     * Casts happen when a branch runs, either in the branch itself or in [insertWith], and not at
+     * construction, so a wrong pairing shows up only on invocation; nothing here catches the
+     * resulting exception.
      */
     override fun invoke(p1: Any?): Any? {
         when (arity) {
@@ -96,14 +97,11 @@
     return DaoTransactions.saveAll(target as StickyNotificationInfoDao_Impl, instruction as ArrayList<app.notifcationcenter.entity.StickyNotificationInfoEntity>, p1 as Continuation<Any?>)
 }
 1 -> {
-    val connection = p1 as SQLiteConnection
-    val daoImpl = target as StickyNotificationInfoDao_Impl
-    val entities = instruction as List<app.notifcationcenter.entity.StickyNotificationInfoEntity>
     // The target's insert adapter is cast to StickyNotificationInfoInsertAdapter before the whole
     // list is inserted on the connection the caller supplied.
-    val hasSDKSlotId = daoImpl.__insertAdapterOfStickyNotificationInfoEntity as StickyNotificationInfoInsertAdapter
-    hasSDKSlotId.insert(connection, entities)
-    return Unit
+    return insertWith<StickyNotificationInfoDao_Impl, List<app.notifcationcenter.entity.StickyNotificationInfoEntity>>(p1) { connection, daoImpl, entities ->
+        (daoImpl.__insertAdapterOfStickyNotificationInfoEntity as StickyNotificationInfoInsertAdapter).insert(connection, entities)
+    }
 }
 2 -> {
     val event = p1 as Event<MiraRixData>
@@ -170,28 +168,21 @@
 // Single-entity insert on the caller's connection. It returns Unit, so no row id reaches the
 // caller, unlike branches 15 and 16.
 3 -> {
-    val connection = p1 as SQLiteConnection
-    val daoImpl = target as NewsDetailDao_Impl
-    val entity = instruction as NewsDetailEntity
-    val hasSDKSlotId = daoImpl.__insertAdapterOfNewsDetailEntity
-    hasSDKSlotId.insert(connection, entity)
-    return Unit
+    return insertWith<NewsDetailDao_Impl, NewsDetailEntity>(p1) { connection, daoImpl, entity ->
+        daoImpl.__insertAdapterOfNewsDetailEntity.insert(connection, entity)
+    }
 }
 // Same pattern as branch 3, for one feed meta-info entity through the DaoImpl's adapter.
 4 -> {
-    val connection = p1 as SQLiteConnection
-    val daoImpl = target as DaoImpl
-    val entity = instruction as NewsFeedMetaInfoEntity
-    daoImpl.__insertAdapterOfNewsFeedMetaInfoEntity.insert(connection, entity)
-    return Unit
+    return insertWith<DaoImpl, NewsFeedMetaInfoEntity>(p1) { connection, daoImpl, entity ->
+        daoImpl.__insertAdapterOfNewsFeedMetaInfoEntity.insert(connection, entity)
+    }
 }
 // Same pattern again, for one read-story entity.
 5 -> {
-    val connection = p1 as SQLiteConnection
-    val daoImpl = target as NewsFeedReadStoryDaoImpl
-    val entity = instruction as NewsFeedReadStoryEntity
-    daoImpl.__insertAdapterOfNewsFeedReadStoryEntity.insert(connection, entity)
-    return Unit
+    return insertWith<NewsFeedReadStoryDaoImpl, NewsFeedReadStoryEntity>(p1) { connection, daoImpl, entity ->
+        daoImpl.__insertAdapterOfNewsFeedReadStoryEntity.insert(connection, entity)
+    }
 }
 6 -> {
     val connection = p1 as SQLiteConnection
@@ -265,30 +256,21 @@
 }
 // Single read-story insert through the ArticleStore's adapter on the given connection.
 18 -> {
-    val connection = p1 as SQLiteConnection
-    val articleStore = target as ArticleStore
-    val entity = instruction as NotificationReadStoryEntity
-    val hasSDKSlotId = articleStore.__insertAdapterOfNotificationReadStoryEntity
-    hasSDKSlotId.insert(connection, entity)
-    return Unit
+    return insertWith<ArticleStore, NotificationReadStoryEntity>(p1) { connection, articleStore, entity ->
+        articleStore.__insertAdapterOfNotificationReadStoryEntity.insert(connection, entity)
+    }
 }
 // The list insert goes through the target's newsFeedStoryEntityCache rather than an adapter field.
 19 -> {
-    val connection = p1 as SQLiteConnection
-    val daoImpl = target as AppDaoImpl
-    val entities = instruction as List<NewsFeedReadStoryEntity>
-    val cache = daoImpl.newsFeedStoryEntityCache
-    cache.insert(connection, entities)
-    return Unit
+    return insertWith<AppDaoImpl, List<NewsFeedReadStoryEntity>>(p1) { connection, daoImpl, entities ->
+        daoImpl.newsFeedStoryEntityCache.insert(connection, entities)
+    }
 }
 // Single-entity insert of a ring-click record through the InsertDaoImpl's adapter.
 20 -> {
-    val connection = p1 as SQLiteConnection
-    val insertDaoImpl = target as InsertDaoImpl
-    val entity = instruction as PersistentWidgetRingClickEntity
-    val hasSDKSlotId = insertDaoImpl.__insertAdapterOfPersistentWidgetRingClickEntity
-    hasSDKSlotId.insert(connection, entity)
-    return Unit
+    return insertWith<InsertDaoImpl, PersistentWidgetRingClickEntity>(p1) { connection, insertDaoImpl, entity ->
+        insertDaoImpl.__insertAdapterOfPersistentWidgetRingClickEntity.insert(connection, entity)
+    }
 }
 21 -> {
     var spannable = p1 as Spannable
@@ -370,48 +352,38 @@
 }
 // Branches 25 and 26 insert lists through each DAO's __statementHelper on the given connection.
 25 -> {
-    val connection = p1 as SQLiteConnection
-    val widgetDaoImpl = target as SeriesWidgetDaoImpl
-    val insert = instruction as List<data.series.SeriesWidgetEntity>
-    val hasSDKSlotId = widgetDaoImpl.__statementHelper
-    hasSDKSlotId.insert(connection, insert)
-    return Unit
+    return insertWith<SeriesWidgetDaoImpl, List<data.series.SeriesWidgetEntity>>(p1) { connection, widgetDaoImpl, entities ->
+        widgetDaoImpl.__statementHelper.insert(connection, entities)
+    }
 }
 26 -> {
-    val connection = p1 as SQLiteConnection
-    val daoImpl = target as SubCatStoryDaoImpl
-    val insert = instruction as List<data.series.SubCatStoryEntity>
-    val hasSDKSlotId = daoImpl.__statementHelper
-    hasSDKSlotId.insert(connection, insert)
-    return Unit
+    return insertWith<SubCatStoryDaoImpl, List<data.series.SubCatStoryEntity>>(p1) { connection, daoImpl, entities ->
+        daoImpl.__statementHelper.insert(connection, entities)
+    }
 }
 // Branches 27 and 28 share activitiesCountsCache: 27 passes a list, 28 a single entity.
 27 -> {
-    val connection = p1 as SQLiteConnection
-    val activitiesCountsDaoImpl = target as ActivitiesCountsDaoImpl
-    val entities = instruction as List<ActivitiesCountsEntity>
-    val cache = activitiesCountsDaoImpl.activitiesCountsCache
-    cache.insert(connection, entities)
-    return Unit
+    return insertWith<ActivitiesCountsDaoImpl, List<ActivitiesCountsEntity>>(p1) { connection, activitiesCountsDaoImpl, entities ->
+        activitiesCountsDaoImpl.activitiesCountsCache.insert(connection, entities)
+    }
 }
 28 -> {
-    val connection = p1 as SQLiteConnection
-    val activitiesCountsDaoImpl = target as ActivitiesCountsDaoImpl
-    val activitiesCountsEntity = instruction as ActivitiesCountsEntity
-    val activitiesCountsCache = activitiesCountsDaoImpl.activitiesCountsCache
-    activitiesCountsCache.insert(connection, activitiesCountsEntity)
-    return Unit
+    return insertWith<ActivitiesCountsDaoImpl, ActivitiesCountsEntity>(p1) { connection, activitiesCountsDaoImpl, entity ->
+        activitiesCountsDaoImpl.activitiesCountsCache.insert(connection, entity)
+    }
 }
 else -> {
     // Every arity not matched above, including negatives and values above 28, lands here, so its
     // target and instruction must be a DatabaseDaoImpl and a SubCategoryMetaEntity.
-    val connection = p1 as SQLiteConnection
-    val daoImpl = target as DatabaseDaoImpl
-    val entity = instruction as SubCategoryMetaEntity
-    val hasSDKSlotId = daoImpl.__insertAdapterOfSubCategoryMetaEntity
-    hasSDKSlotId.insert(connection, entity)
-    return Unit
+    return insertWith<DatabaseDaoImpl, SubCategoryMetaEntity>(p1) { connection, daoImpl, entity ->
+        daoImpl.__insertAdapterOfSubCategoryMetaEntity.insert(connection, entity)
+    }
 }
         }
     }
-}
+
+    /** Runs an insert-only branch: casts connection, DAO [D] and rows [E], in that order, and hands them to [insert]. */
+    private inline fun <reified D : Any, reified E : Any> insertWith(p1: Any?, insert: (SQLiteConnection, D, E) -> Unit) {
+        insert(p1 as SQLiteConnection, target as D, instruction as E)
+    }
+}
